The attendance screen forgets which month the user picked. After a screen rotation, or when the system recreates the activity, the label jumps back to the current month and that month's records load again. The picked month should stay selected until the user changes it.

Today onCreate works out the month on every start. It formats the current date as yyyy-MM-dd, keeps the first seven characters in a local `yearMonth`, writes that into `tv_month` and asks the presenter for that month. The `yearMonth` field is only set by showData, and nothing saves it. When the activity is recreated, the choice the user made in the picker is therefore lost. For example, if the user picks 2023-03 in May 2024 and then rotates the device, the label shows 2024-05 again and the 2024-05 records are requested. After the fix, the label stays at 2023-03 and 2023-03 is requested again.

The simplest fix uses the field that already exists. onCreate should assign the field instead of declaring a local that hides it, and onSaveInstanceState should put the field into the Bundle under a private key. On recreation, onCreate reads the saved value first and only falls back to the current month when there is none. This also covers process death, because the Bundle survives it. Other options would be to store the month in the "test" SharedPreferences or to retain the presenter. Both would make the choice outlive a normal exit from the screen, which is not wanted: a fresh visit should still open on the current month.

A few edge cases. On a first launch `savedInstanceState` is null, so the field stays null and the current-month path runs exactly as it does now. If a Bundle exists but holds no key, for example because the state was saved before any value was set, getString returns null and the same fallback applies. Because onCreate now always fills the field, onSaveInstanceState never stores null in practice. The field's comment claims it stays null until showData, so it must be rewritten. The request after restoring still passes 1 and 100 and the stored `appUserId`, so nothing changes for the presenter.

A test should recreate the activity after showData("2023-03-15") and check that `tv_month` reads 2023-03. It should also check that a fresh start shows the current month.

@@ -57,9 +57,11 @@
     private TextView tv_month;
 
     private DatePicker datePicker;
+    private static final String KEY_YEAR_MONTH = "yearMonth";
+
     /**
-     * Set only by showData; onCreate declares a local of the same name, so this field stays null
-     * until a date comes back.
+     * Month shown in tv_month and requested, as yyyy-MM. Set by onCreate and showData, and kept in
+     * the saved instance state so a recreated activity stays on the chosen month.
      */
     private String yearMonth;
 
@@ -116,12 +118,17 @@
 
         tv_month.setOnClickListener(this);
 
-        long now = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = new Date(now);
-        // Formatting as yyyy-MM-dd and keeping the first seven characters leaves yyyy-MM, so the
-        // label and the request both carry only year and month.
-        String yearMonth = format.format(today).substring(0, 7);
+        if (savedInstanceState != null) {
+            yearMonth = savedInstanceState.getString(KEY_YEAR_MONTH);
+        }
+        if (yearMonth == null) {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = new Date(now);
+            // Formatting as yyyy-MM-dd and keeping the first seven characters leaves yyyy-MM, so the
+            // label and the request both carry only year and month.
+            yearMonth = format.format(today).substring(0, 7);
+        }
         tv_month.setText(yearMonth);
 
         SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
@@ -131,6 +138,12 @@
 
         presenter.atterecord(appUserId,yearMonth, 1, 100);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_MONTH, yearMonth);
     }
 
     @Override
